The recharge presenter always reports its results to the view under the hard-coded tag "ACTION_GET_RECHARGE_DATE". A view that runs two recharge loads side by side, for example a summary header and a detail panel, cannot tell which result belongs to which. Views also have to copy the raw string to recognise these callbacks at all. Callers should be able to choose the tag that accompanies success, error and failure callbacks. The default tag should be available as a shared value instead of a copied literal. Existing callers that pass only a lifecycle provider must behave exactly as they do now.

Today `loadRechargeInfo` builds one POST request to "/api/recharge/getRechargeInfo" and subscribes an `HttpResultParser<RechargeInfoBean>` to it. Each of the three callbacks checks `isViewAttached()` and then forwards to the view: `showData`, `showError` or `showMessage`. Every call passes the literal "ACTION_GET_RECHARGE_DATE", and `requestBuilder.setAction` gets the same literal. So the string appears four times in the method. Nothing outside the presenter can name it except by retyping it.

The class comment says the shared action string exists so that "a view that receives several requests can tell this one's results apart". That promise only holds across different presenters. Two `RechargePresenter` instances attached to the same `BaseContractView` produce indistinguishable callbacks, because the tag is fixed per class, not per instance. The tag is the only discriminator the view contract offers, so this is a real gap. The comparison string is also not exposed, so each view that wants to check it carries its own copy of the literal, and a typo would silently never match.

I want two things. First, a public constant holding the current value, so views can compare against `RechargePresenter.ACTION_GET_RECHARGE_DATE`. Second, a second constructor that takes the tag to report. The existing single-argument constructor delegates to the new one with the constant. So `new RechargePresenter(this)` in the recharge activity keeps compiling and keeps producing exactly the tag it produces now. I considered a parameter on `loadRechargeInfo` instead. But the tag identifies which consumer a presenter serves, and that is fixed when the presenter is created, not chosen per call. Putting it in the constructor also keeps the single no-argument `loadRechargeInfo()` the activity already calls.

An open question is whether the custom tag should also go into `requestBuilder.setAction`. I am not sure what the network layer does with that action. It may be used for logging, cancellation or matching responses, and other code may rely on this request always carrying the same value. To change as little as possible, I keep the request's action pinned to the constant and make only the tag reported to the view configurable. A short comment at that line states this, so a later reader does not "fix" the apparent inconsistency.

I store the tag in a final field named `callbackAction` rather than plain `action`. The callbacks live in an anonymous subclass of `HttpResultParser`, and I do not know that parser's members. A generic name like `action` could be shadowed by an inherited field and silently pick up the wrong value. A more specific name avoids that without qualifying every use with `RechargePresenter.this`.

For edge cases: a null tag would reach the view as null and break any `equals` comparison a view does on it. The new constructor therefore falls back to the default constant when given null. I do not reject or rewrite other values, empty strings included. Which tags make sense is the caller's business, and the presenter only echoes them. The lifecycle binding, the attach checks and the order of calls on the builder stay as they are, because only the string arguments change.

The class comment also has to stay true. It currently says every callback carries "the same action string". That remains true per instance, but it should now say the string is the default constant unless the constructor was given another tag. I adjust that sentence and document the new constructor and the fields in the same Chinese Javadoc style the class already uses.

Some examples. With `new RechargePresenter(this)` and a successful response, the view today receives `showData("ACTION_GET_RECHARGE_DATE", bean)`, and after the change it receives the identical call. With `new RechargePresenter(this, "RECHARGE_HEADER")` and a failure with code 401 and message "expired", the view receives `showMessage("RECHARGE_HEADER", 401, "expired")`. The request itself still carries action "ACTION_GET_RECHARGE_DATE". With `new RechargePresenter(this, null)` and an error, the view receives `showError("ACTION_GET_RECHARGE_DATE")`.

A test should use a fake view and a stubbed result parser. It should pin down that the one-argument constructor yields the default tag in all three callbacks. It should check that a custom tag appears in `showData`, `showError` and `showMessage` alike, and that null falls back to the default. It should also check that the public constant equals the literal the view has been receiving, so existing comparisons in views stay valid. A detached view should still receive nothing for any tag.

@@ -1,7 +1,9 @@
 /*
  * Fetches recharge information with one POST request and reports the outcome to the attached view.
- * Every callback carries the same action string, so a view that receives several requests can tell
- * this one's results apart. The lifecycle provider given to the constructor is bound to the
+ * Every callback carries the same action string, ACTION_GET_RECHARGE_DATE unless another tag was
+ * given to the constructor, so a view that receives several requests (even from several instances
+ * of this presenter) can tell this one's results apart. The lifecycle provider given to the
+ * constructor is bound to the
  * request, which ties the subscription to that component's lifecycle. Each of the three outcomes
  * (parsed bean, error, or failure with code and message) reaches the view only while one is
  * attached, so results that arrive after detach are dropped.
@@ -26,12 +28,31 @@
 public class RechargePresenter extends MvpBasePresenter<BaseContractView> {
 
     /**
+     * 默认回调标识，未指定标识时所有回调都携带该值
+     */
+    public static final String ACTION_GET_RECHARGE_DATE = "ACTION_GET_RECHARGE_DATE";
+
+    /**
      * 绑定生命周期
      */
     private LifecycleProvider lifecycleProvider;
 
+    /**
+     * 回调给view时携带的标识
+     */
+    private final String callbackAction;
+
     public RechargePresenter(LifecycleProvider lifecycleProvider) {
+        this(lifecycleProvider, ACTION_GET_RECHARGE_DATE);
+    }
+
+    /**
+     * @param lifecycleProvider 绑定生命周期
+     * @param callbackAction    回调标识，为null时使用默认标识 ACTION_GET_RECHARGE_DATE
+     */
+    public RechargePresenter(LifecycleProvider lifecycleProvider, String callbackAction) {
         this.lifecycleProvider = lifecycleProvider;
+        this.callbackAction = callbackAction != null ? callbackAction : ACTION_GET_RECHARGE_DATE;
     }
 
     /**
@@ -39,7 +60,9 @@
      */
     public void loadRechargeInfo() {
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setAction("ACTION_GET_RECHARGE_DATE");
+        // The request always keeps the default action; only the tag reported to the view is
+        // configurable.
+        requestBuilder.setAction(ACTION_GET_RECHARGE_DATE);
         requestBuilder.post();
         requestBuilder.baseUrl(AppGlobals.getApiBaseUrl());
         requestBuilder.path("/api/recharge/getRechargeInfo");
@@ -53,21 +76,21 @@
                 // The view may have detached while the request was in flight, so getView() is
                 // called only after this check.
                 if (isViewAttached()) {
-                    getView().showData("ACTION_GET_RECHARGE_DATE", rechargeInfoBean);
+                    getView().showData(callbackAction, rechargeInfoBean);
                 }
             }
 
             @Override
             public void onError() {
                 if (isViewAttached()) {
-                    getView().showError("ACTION_GET_RECHARGE_DATE");
+                    getView().showError(callbackAction);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (isViewAttached()) {
-                    getView().showMessage("ACTION_GET_RECHARGE_DATE", code, msg);
+                    getView().showMessage(callbackAction, code, msg);
                 }
             }
         });
